The category picker always opens with an empty search box, and any text typed while the list is still loading is ignored once the results arrive: the screen shows every category even though the box still holds a search term. Screens that open the picker should be able to pass a starting search keyword, so the user lands on a list that is already narrowed, with the keyword shown in the box. Whatever text is in the box when the server answers should be applied to that answer. Callers that pass no keyword must see exactly what they see today.

Today the screen reads only the category type from the launching intent in initData, and the search box starts empty. The filtering logic lives inline in the anonymous search callback handed to EditTextUtil.searchRealTimeEditText. It clears mDataList, walks mAllDataList, keeps entries whose category, name and code are all present and whose name or code contains the typed string, then notifies the adapter. The network callback onSuccess is separate. It clears both lists, fills mAllDataList with the result and copies all of it into mDataList, ignoring the box. The comment there already admits this: typed text is not applied until the next search callback.

That gap is the root of the problem, and the new feature depends on fixing it. If a launcher passes a keyword, the only moment the keyword can take effect is when the data arrives. Before that, mAllDataList is empty and any filtering produces an empty list. So the filter has to be reachable from onSuccess, and the current search text has to live somewhere other than a callback argument.

I plan to add a public string key for the intent extra next to CATEGORY_TYPE, plus a field mSearchKeyword holding the text currently in force. initData reads the extra with getStringExtra. A missing extra gives null, which I normalise to an empty string. The inline filter loop moves unchanged into a private method, applySearchFilter, that uses mSearchKeyword instead of the callback parameter. The callback then just stores str into mSearchKeyword and calls that method, so the matching rule stays exactly as it is: case-sensitive substring on name or code, with incomplete entries never matching. The comment explaining that rule moves with the loop.

The subtle point is onSuccess. Calling applySearchFilter unconditionally there would be wrong. With an empty keyword the filter still drops entries lacking a category, name or code. Today those entries appear right after loading, because onSuccess copies everything. To keep the no-keyword case identical, onSuccess fills mAllDataList and checks TextUtils.isEmpty(mSearchKeyword). If the keyword is empty, it does the same clear, addAll and notify as before. Otherwise it calls applySearchFilter, which notifies the adapter itself. TextUtils needs an import from android.text. Using isEmpty there also copes with a null value, should the search utility ever pass one, without adding a separate guard. The old comment in onSuccess becomes false and has to be rewritten to describe the new branch.

For the prefill, after the search listener is registered and before queryCategoryType runs, I set the box's text to the keyword when it is non-empty and move the cursor to its end with setSelection. I register the listener first on purpose. EditTextUtil probably attaches a text watcher that also toggles img_clear, so setting the text afterwards should show the clear button just as typing would. If the watcher fires search with that same keyword, it stores the same value in mSearchKeyword and filters an empty mAllDataList. That is harmless, because onSuccess applies the keyword again once the data arrives. Placing setText before registration would skip the watcher and might leave the clear icon hidden, which is why I avoid it.

I considered a different approach: applying the intent keyword only inside onSuccess and leaving the box empty. That would hide part of the list with no visible reason and give the user no way to clear it. Showing the keyword in the box keeps what is displayed and what is filtered consistent. I also considered making matching case-insensitive at the same time. That is a separate behaviour change, so the matching rule is left alone.

Take an example where the server returns two categories: one named "AB-1" with code "X", and one named "CD" with code "Y2". Suppose the user types "AB" before the response comes back. Under the present lines, the search callback filters an empty mAllDataList and leaves mDataList empty. onSuccess then puts both entries into mDataList, and the box reads "AB" over a list containing "CD". Under the new lines, mSearchKeyword is "AB" when onSuccess runs, so applySearchFilter keeps only "AB-1".

Second example: a launcher passes the keyword "CD". Today the extra is never read, so both entries appear. With the change, the box shows "CD" when the screen opens, and after loading only the "CD" entry is listed. Tapping it still indexes mDataList, so the UUID passed to startMSelectDeviceActivity is that of "CD".

Existing launchers go through IntentStart.startMCategoryTypeActivity, which passes only the category type. For them mSearchKeyword stays empty, the box stays empty and onSuccess takes the unchanged branch, so inspection, maintenance and repair screens behave as before. The URL choice in queryCategoryType, the error path and the click handling are untouched. Adding the keyword to IntentStart is left to whoever first needs it.

A test should pin down three cases. First, with no extra, every entry is listed after loading, including an entry whose code is null. Second, with a keyword extra, the box shows it and only matching entries are listed after loading. Third, text typed before the response arrives filters the response, while clearing the box afterwards shows only complete entries, as the search callback does today.

@@ -10,6 +10,7 @@
 
 import com.talromex.palmmall.common.config.Url;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,7 +63,18 @@
 
     public static final String CATEGORY_TYPE = "CategoryType";
 
+    /**
+     * Optional intent extra: a keyword shown in the search box on start and applied to the list
+     * once it loads. Missing or empty means no initial filter.
+     */
+    public static final String SEARCH_KEYWORD = "SearchKeyword";
+
     int mCategoryType;
+
+    /**
+     * Search text currently in force; applied by applySearchFilter and by a successful load.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
     private void initData() {
         // A missing extra yields CATEGORY_TYPE_All.
         mCategoryType = getIntent().getIntExtra(CATEGORY_TYPE, CATEGORY_TYPE_All);
+        // A missing keyword yields no initial filter.
+        String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        mSearchKeyword = keyword == null ? "" : keyword;
     }
 
     private void initView() {
@@ -96,24 +111,38 @@
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String str) {
-                // Matching is a case-sensitive substring test on name or code. Entries lacking a
-                // category, name or code never match; an empty str matches every other entry.
-                // Example: str "AB" keeps a category named "AB-1" or coded "XAB" and drops one
-                // named "ab".
-                mDataList.clear();
-                for (int i = 0; i < mAllDataList.size(); i++) {
-                    if (mAllDataList.get(i).getCategory() != null
-                            && mAllDataList.get(i).getCategory().getName() != null
-                            && mAllDataList.get(i).getCategory().getCode() != null
-                            && (mAllDataList.get(i).getCategory().getName().contains(str) || mAllDataList.get(i).getCategory().getCode().contains(str))) {
-                        mDataList.add(mAllDataList.get(i));
-                    }
-                }
-                mSelectCategoryTypeAdapter.notifyDataSetChanged();
+                mSearchKeyword = str;
+                applySearchFilter();
             }
         });
 
+        // A keyword passed by the launcher is shown in the search box and kept as the active filter.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            et_search.setText(mSearchKeyword);
+            et_search.setSelection(mSearchKeyword.length());
+        }
+
         queryCategoryType();
+    }
+
+    /**
+     * Rebuilds mDataList from mAllDataList using mSearchKeyword and refreshes the adapter.
+     */
+    private void applySearchFilter() {
+        // Matching is a case-sensitive substring test on name or code. Entries lacking a
+        // category, name or code never match; an empty keyword matches every other entry.
+        // Example: keyword "AB" keeps a category named "AB-1" or coded "XAB" and drops one
+        // named "ab".
+        mDataList.clear();
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            if (mAllDataList.get(i).getCategory() != null
+                    && mAllDataList.get(i).getCategory().getName() != null
+                    && mAllDataList.get(i).getCategory().getCode() != null
+                    && (mAllDataList.get(i).getCategory().getName().contains(mSearchKeyword) || mAllDataList.get(i).getCategory().getCode().contains(mSearchKeyword))) {
+                mDataList.add(mAllDataList.get(i));
+            }
+        }
+        mSelectCategoryTypeAdapter.notifyDataSetChanged();
     }
 
     private void queryCategoryType() {
@@ -137,13 +166,17 @@
             @Override
             public void onSuccess(List<Category> categories) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                // Success resets both lists to the full result, so search text already typed isn't
-                // applied to it until the next search callback.
-                mDataList.clear();
+                // Success replaces the full result. With no search text every entry is shown;
+                // otherwise the current search text is applied to the new result at once.
                 mAllDataList.clear();
                 mAllDataList.addAll(categories);
-                mDataList.addAll(mAllDataList);
-                mSelectCategoryTypeAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(mSearchKeyword)) {
+                    mDataList.clear();
+                    mDataList.addAll(mAllDataList);
+                    mSelectCategoryTypeAdapter.notifyDataSetChanged();
+                } else {
+                    applySearchFilter();
+                }
             }
 
             @Override
